The string-joining helpers each assemble their result differently: a StringBuffer here, a named StringBuilder there, and a cast to Any that needs its own comment. Simplify them so the joined order is obvious at a glance, keeping every signature and returned string the same.

joinFile, concat and concatBuilder all do the same job: they put two or three values side by side and return a new String. Yet joinFile fills a StringBuffer inside apply and needs the label this@joinFile to reach the File, concat keeps a local StringBuilder, and concatBuilder casts its suffix to Any just to select an append overload. The StringBuffer is local to the call, so its synchronization gains nothing. The reader has to work through the mechanics of each body to learn a simple order of parts.

A string template states that order directly, so I use one in all three. Inside an extension function, this in a template is the extension receiver, so the label is no longer needed. A template also takes the string form of any value, which makes the cast and its comment redundant. I considered having joinFile and concatBuilder call concat, but they would then need explicit toString calls and, for joinFile, two nested calls, which reads worse than the template.

appendPair is different, because it changes its receiver as well as returning text. A template there would lose the appended content, so it keeps the two append calls, chained into one expression. I add a comment about that side effect, since it is what separates this helper from the others.

The results do not change. For preface "a/", File("b.txt") and join ";", joinFile gives "a/b.txt;" under both forms. Callers pass concat a prefix such as "token " and a possibly empty string; with "abc" the result is "token abc" before and after, and with "" it is "token ". A test should pin those values, check that concatBuilder leaves its suffix builder untouched, and check that appendPair on a builder holding "x", with "id" and 7, returns "xid7" and leaves "xid7" in the builder.

@@ -49,32 +49,23 @@
 @JvmStatic
 fun File.joinFile(preface: String, join: String): String {
     // File's string form is its path, so preface "a/", File("b.txt") and join ";" give "a/b.txt;".
-    return StringBuffer(preface).apply {
-        append(this@joinFile)
-        append(join)
-    }.toString()
+    return "$preface$this$join"
 }
-
 
 @JvmStatic
 fun concat(text: String, suffix: String): String {
-    val builder = StringBuilder(text)
-    builder.append(suffix)
-    return builder.toString()
+    return "$text$suffix"
 }
 
 @JvmStatic
 fun String.concatBuilder(suffix: StringBuilder): String {
-    // The cast to Any selects append(Object), which appends the suffix's string form.
-    val builder = StringBuilder(this).append(suffix as Any)
-    return builder.toString()
+    return "$this$suffix"
 }
 
 @JvmStatic
 inline fun StringBuilder.appendPair(text: String, number: Int): String {
-    append(text)
-    append(number)
-    return this.toString()
+    // The receiver keeps the appended text, so a second call continues after the first.
+    return append(text).append(number).toString()
 }
 
 @JvmStatic
